The money tests only try the happy path, or a refusal on the device, for most screens. Nothing checks that a recharge with a wrong SMS code is turned down and leaves the balance alone. Nothing checks that withdrawing exactly the whole balance is allowed, which is the edge just past the refused 300.01. Nothing checks that both overdue bills are ticked by default and get paid together when the balance covers them. The overdue test also builds its bid, bills and screens inline, so a second overdue case would have to copy all of it. Cover these cases and share that setup.

The class exercises the money screens against a live test server, and most of its tests follow one shape. Seed `server.state`, build a screen, click, wait on the server's answer, then check the screen and the server. The coverage is lopsided, though. The Yibao recharge test checks the empty-amount refusal and then a successful recharge with the correct code. The withdrawal test checks a refusal one cent over the balance and then a payout well inside it. The overdue test unticks one row and pays a single bill. Three neighbouring cases are missing, and each is the one a regression would most likely slip through.

The first is a recharge with the wrong verification code. Today the test reads the code straight from `server.state.smsCodes` and types it, so nothing would notice if the server or the app accepted any code. I want a case that types a code which certainly differs from the one sent, then checks four things. The screen stays open. No success screen is started. The server balance is still 0.00. The app's copy still reads "0.00". To get a code that cannot match, I take the sent code and change its last character: a '0' becomes '1', anything else becomes '0'. The other test types that stored code, so it is a real non-empty string. If the sent code is "4821", the test types "4820". If it is "1230", the test types "1231".

Waiting is the awkward part of that case. The successful path waits on `recharge::isFinishing`, but a refusal does not finish the screen. The app probably reports the refusal as a toast or as a dialog, and I don't want to pin wording the file does not already show. The latest toast at that moment is known exactly: "短信验证码已发送到你银行预留手机号", from the code request. So the wait ends on either of two signals. One is `latestDialogMessage()` becoming non-null, since this test has opened no dialog before. The other is the latest toast no longer being that sent-code text. Either means the server has answered, and only then do the negative checks mean anything.

The second missing case is the withdrawal boundary. The existing test shows that 300.01 against a 300.00 balance is refused, then withdraws 120 and leaves 180.00. It never shows that exactly 300.00 is allowed. An off-by-one-cent comparison, strict where it should be inclusive, would pass both of today's checks. A separate test withdraws "300.00" from a 300.00 balance. It expects the "提现申请已提交" toast, a server balance of `BigDecimal.ZERO.setScale(2)`, and a "提现" statement entry. The scale matters for the same reason the comment in the payment-service test gives: the balance is parsed from "300.00", so the result carries scale 2, and plain `ZERO` would not be equal to it.

The third case is paying both overdue bills at once. The existing test relies on both rows starting ticked, because unticking the first one is what leaves only period 3 to pay. It never asserts that default, though, and it never pays two bills together. A new test starts with a 3000.00 balance and checks that both checkboxes are ticked before any change. It pays, waits for the bill screen to finish, and expects periods 2 and 3 at status 1. It expects period 4, due in 20 days, to stay at -1. The existing test shows -1 as the status an unpaid, untouched bill keeps, since period 2 still reads -1 there after it was left unpaid.

The amount in that new test needs care. The file pins only one late fee: a bill 10 days overdue costs 1035.15, which is 5.15 on top of its 1030. The fee for period 2, 40 days overdue, is not known from these lines. Asserting an exact balance would mean guessing the fee rule, so I bound it instead. Paying period 3 costs 1035.15, and paying period 2 costs at least its 1030.00 principal and fee. The two together cost at least 2065.15, so from 3000.00 the balance ends at most 934.85. The test asserts `user.balance.compareTo(new BigDecimal("934.85")) <= 0`. That still catches paying only one bill: paying only period 3 would leave 1964.85, well above the bound. It also asserts that the "余额不足" toast did not appear and that no recharge screen was started.

A second overdue test makes the shape of the first one a problem. It sets the recharge card, reloads, and waits for `isBindBankAccount`. It creates a status-3 bid with four bills at fixed offsets. It opens the repayment list, clicks the only row, and waits for two overdue rows. Copying all of that would mean two places to keep in step with the comments describing the bill schedule. I split it into three small helpers next to `customer` and `bill`. `payer` is a customer with the recharge card bound, once the app has seen it. `overdueBid` is the four-bill schedule, with the schedule comment moved onto it. `openBills` goes from the repayment list to the bill screen and returns once both overdue rows are present.

The existing test keeps its names. `first` and `second` now come from a small `period` lookup instead of the return values of `bill`. `overdueBid` owns the bills, and looking them up by `periods` avoids depending on list order. `bid` adds no bills of its own; the six bills in the signing test are made by signing on the server. Even so, a lookup by period is safer than an index. Everything after the overdue rows appear stays as it is: the all-bills tab, the untick, the 1035.15 recharge amount and the final 964.85 balance. The comment that described the wait for two rows now says the rows are already there when `openBills` returns.

One alternative is to fold the wrong-code check into the existing Yibao recharge test: type a bad code first, then the good one. I am keeping it separate. Whether the server throws away a code after one failed attempt is not something these lines show, and a combined test would silently depend on that. A separate test keeps the successful path exactly as it is today and makes the refusal its own claim.

Similarly, I am adding the exact-balance withdrawal as its own test rather than a third step in the existing one. The existing test has already moved the balance to 180.00 and written a statement entry. A third withdrawal there would need different numbers and would check `statement.get(0)` against an already non-empty list. Starting fresh from `customer("300.00")` keeps the boundary obvious in the numbers.

The new tests need `assertFalse` and `assertNull`, imported the same way as the existing static asserts. Nothing else is new: `CheckBox`, `Intent`, `ViewGroup`, `ShadowToast`, `latestDialogMessage`, `type` and `waitFor` are already in use. The class comment lists what the tests drive, and "a withdrawal" is no longer true, so that sentence now mentions the right and wrong code and the overdue bills paid one or two at a time.

Edge cases I am conscious of. In the wrong-code test, the toast check only works because the sent-code toast is the latest one when the recharge button is pressed, and the wait before typing guarantees that. In the both-paid test, `waitFor(bills::isFinishing)` is the same completion signal the existing test uses after its successful payment, so both tests agree on when payment is done. The `period` lookup throws if a period is missing, which is the right failure for a test whose setup went wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's money screens end to end against the server that ServerTest starts: the account
- * summary, signing a loan and paying its tuition, recharges, a withdrawal, the installment lists
- * and overdue bills. Each test seeds server.state directly, mostly through customer, bid and bill,
+ * summary, signing a loan and paying its tuition, recharges with a right or a wrong code,
+ * withdrawals past and up to the balance, the installment lists and overdue bills paid one or two
+ * at a time. Each test seeds server.state directly, mostly through customer, bid and bill,
  * then builds screens with Robolectric and clicks through them. A screen that follows another is
  * built from the intent the previous one started, so its extras carry over. Steps that wait on a
  * server answer go through waitFor before the test checks the screen, a toast, a dialog or the
@@ -10,6 +11,8 @@
 package com.mirito.wtkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,51 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A customer with the balance given whose Yibao card is also the recharge card. */
+    private State.User payer(String balance) {
+        State.User user = customer(balance);
+        user.rechargeCard = user.ybCard;
+        app.reloadUserInfo();
+        // The app must see the bound bank account before the bills are opened, hence the reload
+        // and the wait.
+        waitFor(() -> app.getUserInfo().isBindBankAccount());
+        return user;
+    }
+
+    /**
+     * A repaying bid of four bills of 1030 each. Period 1 is due 70 days ago and set to status 1.
+     * Periods 2 and 3 are 40 and 10 days overdue, with status untouched. Period 4 is due in 20
+     * days.
+     */
+    private State.Bid overdueBid(State.User user) {
+        State.Bid bid = bid(user, 3);
+        bill(bid, 1, -70).status = 1;
+        bill(bid, 2, -40);
+        bill(bid, 3, -10);
+        bill(bid, 4, 20);
+        return bid;
+    }
+
+    /** The bill of the given period on the bid. */
+    private static State.Bill period(State.Bid bid, int period) {
+        return bid.bills.stream().filter(b -> b.periods == period).findFirst().get();
+    }
+
+    /**
+     * Opens the only repaying bid from the repayment list and returns its bill screen once the two
+     * overdue rows have appeared.
+     */
+    private Activity openBills() {
+        Activity mine = Robolectric.buildActivity(RepaymentMyActivity.class).setup().get();
+        ListView bids = (ListView) mine.findViewById(R.id.lv_my_repayment_installment);
+        waitFor(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1);
+        bids.getAdapter().getView(0, null, bids).findViewById(R.id.ll_item_repayment).performClick();
+        Activity bills = Robolectric.buildActivity(RepaymentBillActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ViewGroup overdue = (ViewGroup) bills.findViewById(R.id.ll_my_repayment_overdue_bill);
+        waitFor(() -> overdue.getChildCount() == 2);
+        return bills;
     }
 
     @Test
@@ -155,6 +203,30 @@
     }
 
     @Test
+    public void aRechargeWithAWrongCodeIsRefusedAndLeavesTheBalance() {
+        State.User user = customer("0.00");
+        Activity recharge = Robolectric.buildActivity(RechargeYibaoActivity.class,
+                new Intent(app, RechargeYibaoActivity.class).putExtra(AppContext.RECHARGE_STATE, 1)).setup().get();
+        waitFor(() -> text(recharge, R.id.tv_recharge_bind_bank_num).equals("尾号3445"));
+        type(recharge, R.id.ext_recharge_amount, "500");
+        recharge.findViewById(R.id.tv_request_msg_verifycode).performClick();
+        String sent = "短信验证码已发送到你银行预留手机号";
+        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Changing the last digit of the code that was sent gives one that cannot match it.
+        String code = server.state.smsCodes.get("recharge:" + user.ybCard.phone);
+        type(recharge, R.id.et_bank_card_phone_verifycode,
+                code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        // The refusal comes back as a toast or a dialog. The latest toast until then is the one for
+        // the code being sent, so a different toast or any dialog means the answer has arrived.
+        waitFor(() -> latestDialogMessage() != null || !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertEquals(BigDecimal.ZERO.setScale(2), user.balance);
+        assertEquals("0.00", app.getUserInfo().getAvailableBalance());
+    }
+
+    @Test
     public void aRechargeThroughThePaymentServiceStaysUnpaid() {
         State.User user = customer("0.00");
         user.rechargeCard = user.ybCard;
@@ -191,6 +263,22 @@
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceIsPaidOutAndLeavesNothing() {
+        State.User user = customer("300.00");
+        Activity withdraw = Robolectric.buildActivity(WithdrawYibaoActivity.class,
+                new Intent(app, WithdrawYibaoActivity.class).putExtra(AppContext.RECHARGE_STATE, 1)).setup().get();
+        waitFor(() -> text(withdraw, R.id.tv_withdraw_bank_num).endsWith("3445"));
+        // 300.00 is the balance to the cent, the edge that 300.01 in the test above is one cent
+        // past, so this amount is allowed.
+        type(withdraw, R.id.ext_withdraw_amount, "300.00");
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        waitFor(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance was parsed from "300.00", so nothing left is ZERO at scale 2.
+        assertEquals(BigDecimal.ZERO.setScale(2), user.balance);
+        assertEquals("提现", user.statement.get(0).title);
+    }
+
+    @Test
     public void myInstallmentsCountThoseUnderReviewAndTheHistoryListsTheEndedOnes() {
         State.User user = customer("0.00");
         State.Bid reviewed = bid(user, 1);
@@ -215,28 +303,14 @@
 
     @Test
     public void theTickedOverdueBillIsPaidFromTheBalanceWhenItCovers() {
-        State.User user = customer("0.00");
-        user.rechargeCard = user.ybCard;
-        app.reloadUserInfo();
-        // The app must see the bound bank account before the bills are opened, hence the reload
-        // and the wait.
-        waitFor(() -> app.getUserInfo().isBindBankAccount());
-        State.Bid bid = bid(user, 3);
-        // Every bill is 1030. Period 1 is due 70 days ago and set to status 1. Periods 2 and 3 are
-        // 40 and 10 days overdue, with status untouched. Period 4 is due in 20 days.
-        bill(bid, 1, -70).status = 1;
-        State.Bill first = bill(bid, 2, -40);
-        State.Bill second = bill(bid, 3, -10);
-        bill(bid, 4, 20);
-        Activity mine = Robolectric.buildActivity(RepaymentMyActivity.class).setup().get();
-        ListView bids = (ListView) mine.findViewById(R.id.lv_my_repayment_installment);
-        waitFor(() -> bids.getAdapter() != null && bids.getAdapter().getCount() == 1);
-        bids.getAdapter().getView(0, null, bids).findViewById(R.id.ll_item_repayment).performClick();
-        Activity bills = Robolectric.buildActivity(RepaymentBillActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        State.User user = payer("0.00");
+        State.Bid bid = overdueBid(user);
+        State.Bill first = period(bid, 2);
+        State.Bill second = period(bid, 3);
+        Activity bills = openBills();
+        // openBills has waited for the two overdue rows, for periods 2 and 3 in that order, as the
+        // asserts on first and second bear out.
         ViewGroup overdue = (ViewGroup) bills.findViewById(R.id.ll_my_repayment_overdue_bill);
-        // Two overdue rows appear, for periods 2 and 3 in that order, as the asserts on first and
-        // second bear out.
-        waitFor(() -> overdue.getChildCount() == 2);
 
         bills.findViewById(R.id.tv_repayment_see_all_billing_details).performClick();
         Activity all = Robolectric.buildActivity(RepaymentBillAllActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
@@ -265,4 +339,31 @@
         // keeps status -1 because it was unticked.
         assertEquals(new BigDecimal("964.85"), user.balance);
     }
+
+    @Test
+    public void bothOverdueBillsAreTickedAndPaidTogetherWhileTheComingOneWaits() {
+        State.User user = payer("3000.00");
+        State.Bid bid = overdueBid(user);
+        State.Bill first = period(bid, 2);
+        State.Bill second = period(bid, 3);
+        State.Bill coming = period(bid, 4);
+        Activity bills = openBills();
+        ViewGroup overdue = (ViewGroup) bills.findViewById(R.id.ll_my_repayment_overdue_bill);
+        // Both overdue rows start ticked, which the test above relies on when it unticks one.
+        assertTrue(((CheckBox) overdue.getChildAt(0).findViewById(R.id.checkbox_item_repayment_overdue)).isChecked());
+        assertTrue(((CheckBox) overdue.getChildAt(1).findViewById(R.id.checkbox_item_repayment_overdue)).isChecked());
+
+        bills.findViewById(R.id.tv_repayment_paying_promptly).performClick();
+        waitFor(bills::isFinishing);
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(bills).getNextStartedActivity();
+        assertTrue(next == null || !RechargeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(1, first.status);
+        assertEquals(1, second.status);
+        // Period 4 is not yet due, so it keeps the -1 of an unpaid bill.
+        assertEquals(-1, coming.status);
+        // Period 3 costs 1035.15, as the test above shows, and period 2 at least its 1000
+        // principal and 30 fee, so at least 2065.15 of the 3000.00 is gone.
+        assertTrue(user.balance.compareTo(new BigDecimal("934.85")) <= 0);
+    }
 }
